StepsView takes its active step only from the XML attributes, and the circles, lines and labels are coloured once, while the view is being constructed. A screen that carries the user through several steps therefore cannot advance the indicator without building a new view. Callers should be able to read the current step and change it at any time, and the circles, lines and labels should then look exactly as if the view had been created with that step. Views that are only configured from XML must look the same as today.

The step indicator decides every colour from activeIndex, but it does so only while it draws. drawTvCircles compares each index with activeIndex to pick a StepState, drawEdges makes its own comparison for the lines, and drawLabels makes a third one for the text colour. All of this happens during construction, because the init block ends by calling initLayout. Since activeIndex is a private var, nothing outside the class can move it afterwards, and changing it inside the class would repaint nothing.

That is awkward for a component whose purpose is to show progress. Two generated binding classes, one for a card OTP address fragment and one for a card status detail view, hold a StepsView, so layouts do use it as an ordinary child view. A screen that keeps one such view while the user advances has no way to say that the next step is now active. Its only way out is to construct another StepsView with different attributes.

I want one public property, activeStep, which reads and writes activeIndex. A caller that goes forward usually needs the current value as well, so a property is better than a bare setter: activeStep += 1 then works from Kotlin. Java code gets the usual getter and setter pair. The name differs from activeIndex on purpose, so the private field keeps its name and its plain assignment semantics.

The obvious alternative is to make activeIndex itself public and give it a custom setter. I decide against that because any assignment to it during construction would then run the repainting code too, before arrayOfViewIds has been filled. That field is lateinit, so a read at the wrong moment would throw. A separate property without a backing field leaves the construction path free of this ordering trap, and only real callers reach the repainting code.

Another alternative is to remove all children and draw everything again. That would reuse the existing functions unchanged, but it would generate new view ids, add every child again and clone a ConstraintSet for each of them. None of that is needed, because the number of steps, the positions and the texts do not depend on the active step. Only backgrounds and text colours do, so restyling the existing views is enough and leaves the constraints alone.

Restyling needs access to the views. The circles are already reachable, since arrayOfViewIds holds one id per step and findViewById can resolve it. The lines get a generated id in drawEdges that is not stored anywhere, and the label views are likewise only local variables in drawLabels. I therefore keep the lines and the labels in two lists, in drawing order, so that the list position equals the index used in the comparison. The lists have to be declared above the init block, because property initializers and init blocks run in textual order and drawing already happens inside init.

The comparisons should exist only once. If the setter repeated the three when expressions, construction and later changes could drift apart, and the requirement is precisely that both give the same picture. So I move each decision into a small helper, stepStateAt for the circles, applyEdgeStyle for the lines and applyLabelStyle for the labels, and call it from both paths. stepStateAt also lets me drop the unreachable fourth branch in drawTvCircles, which the present comment there admits is never taken.

The circle has one subtle detail. inflateTvCircle sets a top padding of dp2 and then sets the background resource. On Android, a background drawable that carries its own padding replaces the padding of the view. If I repainted only the background, a circle could keep padding left over from the previous state's drawable. applyCircleStyle therefore sets the padding first and the background second, in the same order as today, so a repainted circle goes through the same sequence as a fresh one.

Take four labelled steps with activeIndex 1. Under the present lines, the circles are DONE, ACTIVE, INACTIVE and INACTIVE, and the three lines use the done, active and inactive colours. The labels at index 0 and 1 are dark and the other two are grey. That picture is final today. With the new property set to 2, the circles become DONE, DONE, ACTIVE and INACTIVE, the lines become done, done and active, and the labels at index 0 to 2 are dark.

The values at the ends need a decision. The comparisons already give a sensible meaning to numbers outside the range: with -1 every circle is INACTIVE and every label is grey, and with 4 on a four-step view every circle is DONE and all three lines use the done colour. Showing that everything is finished is a useful state, so I do not clamp or reject such values. The property accepts any integer and reads it the way the drawing code does, and I document this on the property.

Setting the value that is already active returns early. This is safe because the views always reflect activeIndex once construction is over, so there is nothing to repaint. It also makes repeated assignments from an observer cheap. A view without labels needs no special case either: drawLabels returns before it creates any TextView, so the label list stays empty and the loop over it does nothing.

The change is not persisted. If the view is recreated, the new instance starts from its XML attributes again, and the screen has to assign its current step once more. I think that is right for this component, because the screen most likely already holds the step in its own state, and a second saved copy in the view could disagree with it. It also keeps the change limited to presentation.

For views configured only from XML the result has to stay the same. The colours, the order of the comparisons, the order in which children are added and the constraint calls that follow them are untouched; only the place where each colour is chosen moves. A few comments need attention as well. The one on the edge colours says that they are chosen in drawEdges, which would become false, and the one on arrayOfViewIds should mention its new reader.

A test should build two views with the same labels, one created with step 2 and one created with step 1 and then moved to 2, and compare text colours and backgrounds child by child. It should also move backwards, from 2 to 0, because that is where a leftover done style would show. Further cases are -1, the step count itself, and a view without labels. Finally, the child count and the view ids should be the same before and after the assignment, which pins down that the views are restyled in place.

@@ -5,7 +5,8 @@
  * chainHorizontally positions them, and then drawEdges and drawLabels attach their views to those
  * ids. Every step before activeIndex is done, the one at activeIndex is active and the rest are
  * inactive. With the default activeIndex of -1, all circles, lines and labels use the inactive
- * style.
+ * style. Callers can move the active step later through activeStep, which restyles the existing
+ * views and leaves their ids and constraints as they are.
  */
 package com.selritia.rnmofid.presentation.component.progress
 
@@ -33,20 +34,29 @@
     private val dp24 = DensityUtil.convertDpToPixel(24f, context).toInt()
 
     /**
-     * Color resource ids for the connecting lines, chosen in drawEdges by comparing the line index
-     * with activeIndex.
+     * Color resource ids for the connecting lines, chosen in applyEdgeStyle by comparing the line
+     * index with activeIndex.
      */
     private var edgeDoneColor = R.color.mofid_green2
     private var edgeActiveColor = R.color.mofid_blue30
     private var edgeInactiveColor = R.color.mofid_grey11
+    // The step that is drawn as active; callers read and change it through activeStep.
     private var activeIndex: Int = 0
     private var mStepsCount = 0
     /**
      * Holds the generated view id of each circle, indexed by step; it is filled in drawTvCircles
-     * and read by every later drawing step.
+     * and read by every later drawing step and by activeStep.
      */
     private lateinit var arrayOfViewIds: IntArray
     private var labels: Array<out CharSequence>? = null
+
+    /**
+     * The line and label views in drawing order, kept so that activeStep can restyle them. They
+     * are declared above the init block because drawing already happens there. labelViews stays
+     * empty when the view has no labels.
+     */
+    private val edgeViews = mutableListOf<View>()
+    private val labelViews = mutableListOf<TextView>()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.StepsView, 0, 0)
@@ -60,6 +70,54 @@
         }
 
         initLayout()
+    }
+
+    /**
+     * The index of the active step, counted from 0. Setting it restyles the circles, lines and
+     * labels in place. Any value is accepted: a negative one leaves every step inactive, and one
+     * equal to the step count or above it marks every step as done.
+     */
+    var activeStep: Int
+        get() = activeIndex
+        set(value) {
+            if (value == activeIndex) return
+
+            activeIndex = value
+            for (i in 0 until mStepsCount) {
+                applyCircleStyle(findViewById<TextView>(arrayOfViewIds[i]), stepStateAt(i))
+            }
+            edgeViews.forEachIndexed { i, edge -> applyEdgeStyle(edge, i) }
+            labelViews.forEachIndexed { i, label -> applyLabelStyle(label, i) }
+        }
+
+    private fun stepStateAt(index: Int): StepState = when {
+        index < activeIndex -> StepState.DONE
+        index == activeIndex -> StepState.ACTIVE
+        else -> StepState.INACTIVE
+    }
+
+    private fun applyCircleStyle(tv: TextView, stepState: StepState) {
+        // The padding is set before the background, because a drawable with its own padding
+        // replaces it; a restyled circle must end up like a new one.
+        tv.setPadding(0, dp2, 0, 0)
+        tv.setBackgroundResource(stepState.bg)
+        tv.setTextColor(tv.getColor(stepState.textColor))
+    }
+
+    private fun applyEdgeStyle(edge: View, index: Int) {
+        when {
+            index < activeIndex -> edge.setBackgroundColor(edge.getColor(edgeDoneColor))
+            index == activeIndex -> edge.setBackgroundColor(edge.getColor(edgeActiveColor))
+            else -> edge.setBackgroundColor(edge.getColor(edgeInactiveColor))
+        }
+    }
+
+    private fun applyLabelStyle(label: TextView, index: Int) {
+        when {
+            // Labels up to and including the active step are dark, and later ones are grey.
+            index <= activeIndex -> label.setTextColor(label.getColor(R.color.mofid_black2))
+            else -> label.setTextColor(label.getColor(R.color.mofid_grey0))
+        }
     }
 
     private fun applyBaseStyleToTextView(tv: TextView) {
@@ -131,11 +189,8 @@
         for (i in 0 until max) {
             val dp = ViewUtils.dpToPx(context, 1).toInt()
             val v = View(context)
-            when {
-                i < activeIndex -> v.setBackgroundColor(v.getColor(edgeDoneColor))
-                i == activeIndex -> v.setBackgroundColor(v.getColor(edgeActiveColor))
-                else -> v.setBackgroundColor(v.getColor(edgeInactiveColor))
-            }
+            applyEdgeStyle(v, i)
+            edgeViews.add(v)
             // The width is MATCH_CONSTRAINT, so the line stretches across the whole gap between
             // its two circles, and it is 1dp high.
             v.layoutParams = LayoutParams(
@@ -174,11 +229,8 @@
 
             applyBaseStyleToTextView(tv)
             tv.text = localLabels[i]
-            when {
-                // Labels up to and including the active step are dark, and later ones are grey.
-                i <= activeIndex -> tv.setTextColor(tv.getColor(R.color.mofid_black2))
-                else -> tv.setTextColor(tv.getColor(R.color.mofid_grey0))
-            }
+            applyLabelStyle(tv, i)
+            labelViews.add(tv)
             tv.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -203,13 +255,7 @@
 
     private fun drawTvCircles() {
         for (i in 0 until mStepsCount) {
-            // The else branch is never reached, because the three comparisons cover every index.
-            val stepState: StepState = when {
-                i < activeIndex -> StepState.DONE
-                i > activeIndex -> StepState.INACTIVE
-                i == activeIndex -> StepState.ACTIVE
-                else -> StepState.INACTIVE
-            }
+            val stepState = stepStateAt(i)
             // Steps are numbered from 1, and the label field is left empty because drawLabels adds
             // labels as separate views.
             val stepData = StepData("${i + 1}", "", stepState)
@@ -242,9 +288,7 @@
         applyBaseStyleToTextView(tv)
         tv.text = data.content
         tv.gravity = Gravity.CENTER
-        tv.setPadding(0, dp2, 0, 0)
-        tv.setBackgroundResource(data.stepState.bg)
-        tv.setTextColor(tv.getColor(data.stepState.textColor))
+        applyCircleStyle(tv, data.stepState)
         tv.layoutParams = LayoutParams(
             dp24,
             dp24
